In the sleep chart, an entry whose stage is not 0, 1 or 2 is painted in the wake colour, but its column does not have the wake height. A stage of 3, for example, rises past the top of the chart and towers over deep sleep. Such entries should look like wake in both colour and height, so the chart never contradicts itself. Stages 0, 1 and 2 must look as they do now.

For each pair, setSleepCurve makes two separate decisions about the same val. The height comes from Math.pow(2, val), which accepts any integer. The colour comes from a switch that knows 1 and 2 and sends 0 and everything else to wakeColor. For 0, 1 and 2 the two agree. For any other value the colour says wake while the height follows the raw number, and the comment above addPoint already admits that stage 3 gives 8, beyond the range set in setMaxX.

Take the pair (30, 3). Today it becomes a point at y = 8 with the wake colour, twice the 4 that deep sleep gets, so the tallest column on the chart carries the colour of the shallowest state. The pair (90, -1) fails the other way: the height is 0.5, half of a normal wake column, again in the wake colour. With the height chosen in the same switch, both pairs get y = 1 and the wake colour, exactly like a real stage 0. A pair such as (60, 2) gives 4 and deepColor before and after.

I let the switch settle both properties because it already states how an unknown stage is meant to be read: default falls together with case 0. Clamping val to the 0 to 2 range before the power would keep the column on the chart, but stage 3 would then have the deep height with the wake colour, which is still a contradiction. Dropping unknown pairs is worse, since the preceding stage would probably stretch over their time, and the column would claim sleep that the data does not show. Widening the chart's range would shrink every ordinary column for the sake of odd values.

The point has to be added after the switch now, because the height is only known there. That does not disturb the pairing of colours and points: each pass through the loop still adds one point and fills colors[i] once, in the same order. The literals 1, 2 and 4 are exactly what the power returns for the three known stages, so ordinary nights keep their shape. The class comment describes y as 2^stage and says the height grows with stage, which no longer holds for every value, so it needs rewording along with the comment in the loop.

SleepViewActivity passes entity.getGraphValue() straight into setSleepCurve, and this method does not check the stage either, so whether other values turn up depends on the stored data; that still has to be checked. A test should pin down the heights 1, 2 and 4 with their colours for stages 0, 1 and 2, then feed 3 and -1 and expect the same height and colour as stage 0. It is also worth mixing an unknown stage between two known ones, to confirm that the number of points and the colour order are intact.

@@ -1,8 +1,9 @@
 /*
- * Draws sleep stages as a stepped chart whose column height grows with stage, framed by two
- * vertical lines and an optional pair of x labels. setSleepCurve parses a string into (second,
- * stage) pairs, adds each pair to the inner CurveRenderer as a point with y = 2^stage, and builds
- * a matching colour array. onLayout maps the points to pixels and sets density-based sizes, and
+ * Draws sleep stages as a stepped chart whose column height grows from stage 0 to stage 2, framed
+ * by two vertical lines and an optional pair of x labels. setSleepCurve parses a string into
+ * (second, stage) pairs, adds each pair to the inner CurveRenderer as a point with y = 1, 2 or 4
+ * for stage 0, 1 or 2, and builds a matching colour array. Any other stage is shown as wake, with
+ * the height and colour of stage 0. onLayout maps the points to pixels and sets density-based sizes, and
  * onDraw then paints the columns, lines and labels. onDraw depends on chartData and textSize from
  * onLayout.
  */
@@ -73,24 +74,29 @@
             int sec = data[i * 2];
             int val = data[i * 2 + 1];
 
-            // Height doubles per stage: 0 gives 1, 1 gives 2 and 2 gives 4; a stage above 2 takes
-            // the wake colour below but a height of 2^stage, e.g. 3 gives 8, beyond the range set
-            // in setMaxX.
-            curveRenderer.addPoint(new PointF(sec, (float) Math.pow(2, val)));
+            // Colour and height are chosen together, so a column never mixes two stages. The
+            // height doubles per stage: 0 gives 1, 1 gives 2 and 2 gives 4. Any other stage is
+            // treated as wake in both respects, which also keeps it inside the range set in
+            // setMaxX.
+            float height;
             // Stage 1 uses shallow_sleep_color and the wake colour comes from wake_sleep_color,
             // different resources from SleepColumnChartView.
             switch (val) {
                 case 1:
                     colors[i] = lightColor;
+                    height = 2;
                     break;
                 case 2:
                     colors[i] = deepColor;
+                    height = 4;
                     break;
                 case 0:
                 default:
                     colors[i] = wakeColor;
+                    height = 1;
                     break;
             }
+            curveRenderer.addPoint(new PointF(sec, height));
         }
         // colors[i] belongs to the i-th added point, matching the index used in onDraw.
         curveRenderer.colors = colors;
